A recording made with the check box runs until someone calls stopAudio, so a forgotten button keeps recording and the file keeps growing. Screens should be able to give the view an optional maximum length in seconds through setMaxDuration. When that length is reached, the recording should end by itself just like a manual stop, listener included. Without a limit, nothing changes.

The timer loop adds 0.1 to mTime on each tick, but nothing ever compares the total with anything. The handler reacts only to MSG_AUDIO_PREPARED, which starts the timer. A recording therefore ends only when a caller asks for it. AudioDailyActivity and AudioReportActivity both call stopAudio themselves, and neither has a way to say how long is long enough. The view already counts the seconds, so the limit belongs here rather than in a second clock in every screen.

The check fits right after the increment, where the new total is known and the lock is held. The timer thread should not call stopAudio directly, because stopping probably restyles the button and runs the listener, and that work belongs on the handler's thread. I let the timer send a message through mStateHandler and have the handler call stopAudio. Going through the same method should give the listener its usual seconds and file path. A delayed message sent at start would be an alternative, but it would be a second measure of time beside mTime and could disagree with the value being counted.

The delicate case is a message that arrives late. The timer may reach the limit just as the user stops by hand and starts again, and a bare stop message would then cut off the new recording. So the message carries the thread that sent it, and the handler acts only if isRecording is set and that thread is still mTimerThread. A manual stop probably clears the flag, and a new timer replaces the thread, so either way the late message is ignored. The timer also returns after sending, which means one message per recording and no further counting while it waits.

Take a limit of 0.25. Today no such setting exists, and the third tick simply takes mTime to roughly 0.3 before the loop goes on. With the limit, the ticks at about 0.1 and 0.2 pass, the third satisfies the comparison, and the handler stops the recording at roughly 0.3 seconds. With the default of 0 the first half of the condition is false, so the third tick counts and continues as before. Negative values also mean no limit. Because mTime is a float built from 0.1f steps, a limit such as 3 may be met one tick late if rounding leaves the sum slightly short, which is acceptable for this purpose.

The field is volatile because the setter and the timer run on different threads; a limit set during a recording applies from a following tick. The comment saying that only MSG_AUDIO_PREPARED is handled has to change too. A test should pin down that the listener fires once when the limit is reached, that getRecording is then false, that no limit never stops by itself, and that a message from an earlier timer leaves a newer recording running.

@@ -40,6 +40,11 @@
     private volatile Thread mTimerThread;
     private AudioFinishRecorderListener mListener;
     private static final int MSG_AUDIO_PREPARED = 0x110;
+    private static final int MSG_MAX_DURATION = 0x111;
+    /**
+     * Longest recording in seconds. Zero or less means no limit.
+     */
+    private volatile float mMaxSeconds = 0;
     Mp3Recorder mRecorder = new Mp3Recorder();
     Context mContext;
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Only MSG_AUDIO_PREPARED is handled. It creates a new timer thread and makes it the current
-     * one before starting it.
+     * MSG_AUDIO_PREPARED creates a new timer thread and makes it the current one before starting
+     * it. MSG_MAX_DURATION stops the recording whose timer reached the limit.
      */
     private final Handler mStateHandler = new Handler() {
         @Override
@@ -96,6 +101,12 @@
                     mTimerThread = timer;
                     isRecording = true;
                     timer.start();
+                    break;
+                case MSG_MAX_DURATION:
+                    // A late message from an earlier timer must not stop a newer recording.
+                    if (isRecording && msg.obj == mTimerThread) {
+                        stopAudio();
+                    }
                     break;
             }
         }
@@ -113,6 +124,12 @@
                     // the freshly zeroed time.
                     if (isRecording && Thread.currentThread() == mTimerThread) {
                         mTime += 0.1f;
+                        if (mMaxSeconds > 0 && mTime >= mMaxSeconds) {
+                            // Stopping touches the view, so it is left to the handler.
+                            mStateHandler.obtainMessage(MSG_MAX_DURATION, Thread.currentThread())
+                                    .sendToTarget();
+                            return;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -120,6 +137,14 @@
             }
         }
     };
+
+    /**
+     * Limits a recording to the given number of seconds. When the limit is reached, the recording
+     * ends as if stopAudio had been called. Zero or less, the default, means no limit.
+     */
+    public void setMaxDuration(float seconds) {
+        mMaxSeconds = seconds;
+    }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
